The header extension record holds the starting offsets of the segment, element and note tables, but it cannot say how many bytes each table occupies or whether those offsets make sense for the control string at hand. Callers have to do the subtraction themselves, and a damaged or truncated control string gives them bounds that look usable. We want the record to report each table's size in bytes, to give a clearly distinct result when a table is misplaced, and to answer whether the whole layout fits a control string of a given length. Existing accessors must keep returning exactly what was read.

The record reads three table offsets and three counts and hands them back untouched. Its own header comment says so: the values are returned as read and nothing checks them against any array. That is a fair contract for the plain accessors, but the knowledge of how the three offsets relate to each other then lives nowhere in the class that owns them.

The relation is visible in how the parser uses the values. It parses the segment part from the segment offset up to the element offset, the element table from the element offset up to the note offset, and the notes from the note offset to the end of the array. So each table ends where the next one begins, and only the last one needs the array length.

Working this out at each call site invites mistakes. The parser traces an element table length computed as the array length minus the element offset, while it parses that same table only up to the note offset. The traced figure therefore includes the note table as well. Nothing breaks because of it, but it shows how easily the end of a table is misjudged when the record itself offers no answer.

I take a well-formed example. The parser populates this record at offset 104, and the record is 52 bytes long, so it ends at 156. Suppose the offsets are 156, 400 and 900 in an array of 1000 bytes. Today a caller gets those three numbers and must subtract. With the new methods the segment table is 244 bytes, the element table 500 and the note table 100, and the layout is reported as valid. The subtraction used in the trace would give 600 for the element table.

Now a damaged one: the same record, but with a note offset of 300. Today the getters return 400 and 300 without comment, and a caller would work with an element table that ends before it starts. With the new code the element table length is -1, and the layout check returns false whatever array length is passed, because one failed table is enough.

I want one rule for all three tables, so I put it in a private helper that takes a start and an end. A table is misplaced if it starts before the lowest permitted position or if its end lies before its start. Otherwise the answer is the difference. Equal start and end give 0, which is a legitimate empty table and must stay distinct from the failure value. I publish that failure value as a named constant so callers compare against a name and not a bare -1.

I considered returning the raw difference and letting a negative number signal trouble. That is less safe than it looks: a start of -1 with an end of 2147483647 overflows an int, and other corrupt pairs can yield a plausible positive size. Testing before subtracting avoids this, since the lower limit is never negative after a successful read, and the difference of two ordered non-negative ints always fits.

I also considered having populate reject a bad layout with an exception. That would change what existing callers get from a call that succeeds today, and some control strings may carry odd offsets that a particular caller never uses. Asking has to be voluntary, so populate keeps accepting whatever it reads and the judgement sits in separate methods.

The lower limit deserves some thought. Zero alone would be too weak: a record full of zero bytes gives three offsets of 0, which are in order and fit any array, so a check against zero would call it valid. The tables cannot overlap the record that describes them, so the natural limit is the position just past it. populate already advances its index by four after the last integer without using the result, so storing that index costs nothing and needs no second calculation. At offset 104 the limit becomes 156 and the all-zero record is refused.

This relies on the offsets counting from the start of the same array that populate is given. The parser applies them directly as positions in the control string array, and the buffer it passes to populate is probably that same array, though this still has to be checked before the parser adopts the new check. I state the requirement in the comments, because someone who populates from a slice would otherwise get a limit in the wrong coordinates.

Before populate has run, the limit is 0. An object filled only through its setters can therefore still be asked for its lengths, with negative or out-of-order offsets refused and nothing more. The lengths are calculated at each call and not stored, so a later change through a setter is reflected at once. If populate throws on a short array, the limit keeps its earlier value, because it is assigned only after the last integer has been read; the comment should say that, since the exception already leaves the other fields partly replaced.

The array length belongs only where it matters. The segment and element lengths depend on stored offsets alone, so they take no argument, while the note length and the overall check take the length of the control string. An array cut to 850 bytes in my first example shows the consequence: the segment and element lengths remain 244 and 500, the note length becomes -1, and the overall check is false. When that check succeeds, the order of the offsets means the note offset bounds all the earlier ones, so no table reaches past the array.

I leave the counts alone. Judging them would need the size of an entry in each table, which this record does not carry, and a guessed minimum could refuse data that is fine. The header comment should state plainly that the counts remain unchecked, and its present claim that nothing is compared with an array has to go, because it would no longer be true. The stored format and all existing getters and setters are unaffected.

Tests should pin the valid example with its three lengths, an empty table where two offsets coincide, offsets out of order, and an array exactly as long as the note offset, which is valid with a note length of 0, against one byte shorter, which is not. An all-zero record read at 104 should be refused, and a segment offset of 155 should fail where 156 passes. One more case should confirm that the plain getters still return the bad offsets unchanged when the layout is judged invalid.

@@ -2,8 +2,11 @@
  * Decodes a fixed 52-byte header extension record made of four text codes followed by three offset
  * and count pairs. populate advances a running index from the caller's offset, converting text
  * with ByteHandler.bytesToString16 and integers with ByteArrayConverter.byteArrayToInt32. The
- * getters and setters only hold the results. The stored offsets and counts are returned exactly as
- * read; nothing here checks them against any array.
+ * getters and setters only hold the results, and the stored offsets and counts are returned exactly
+ * as read. The three tables follow each other in the same array as this record: segments, then
+ * elements, then notes up to the end. getSegTblLength, getEleTblLength and getNoteTblLength give
+ * the bytes between those offsets, and isTblLayoutValid tells whether the offsets fit an array of
+ * a given length. The counts are not checked against anything.
  */
 package com.ibm.edi.metadata.edi.structures;
 
@@ -29,6 +32,17 @@
      * Bytes consumed by populate: 2 + 2 skipped + 4+4+16 + six 4-byte integers = 52.
      */
     public static final int length = 52;    
+    /**
+     * Returned by the table length methods when a table starts too early or ends before it starts.
+     * An empty table has length 0, so the two cases stay apart.
+     */
+    public static final int TBL_MISPLACED = -1;
+
+	/**
+	 * Index just past this record in the array given to populate; no table may start before it.
+	 * It is 0 until populate has run.
+	 */
+	private int extnEnd = 0;
 		private String CID;
 		private int traceLevel = 0;
 
@@ -42,6 +56,9 @@
      * Overwrites every field from length bytes starting at offset; a too-short array makes
      * arraycopy throw with the fields before the failure already replaced. Example: with offset
      * 200, lSegTblOff is read from bytes 228..231 and lNoteTblNum from 248..251.
+     * Once all fields are read, the index just past the record (252 in the example) is kept as the
+     * lowest position a table may start at; after a failure it keeps its earlier value. The table
+     * offsets are not checked here, see isTblLayoutValid.
      */
     public void populate(byte[] byteArrayContainingHeader, int offset) 
     {
@@ -100,6 +117,9 @@
 	System.arraycopy(byteArrayContainingHeader, index , bin4 , 0, 4 );
 	lNoteTblNum = ByteArrayConverter.byteArrayToInt32(bin4,0);
 	index += 4;
+
+	// The tables share the array with this record and cannot overlap it.
+	extnEnd = index;
 	
 		if (traceLevel >= 3) WDITrace.traceId(CID,"populate: exit");	
 
@@ -153,6 +173,16 @@
         lEleTblOff = l;
     }
 
+    /**
+     * Size of the element table in bytes. The table ends where the note table starts, not at the
+     * end of the control string.
+     *
+     * @return the number of bytes, or TBL_MISPLACED if the stored offsets are not usable
+     */
+    public int getEleTblLength() {
+        return tblLength(lEleTblOff, lNoteTblOff);
+    }
+
     public int getLNoteTblNum() {
         return lNoteTblNum;
     }
@@ -169,6 +199,17 @@
         lNoteTblOff = l;
     }
 
+    /**
+     * Size of the note table in bytes. It is the last table, so it runs to the end of the control
+     * string and the record alone cannot tell where it stops.
+     *
+     * @param ctrlStrLength length of the array this record was populated from
+     * @return the number of bytes, or TBL_MISPLACED if the table does not fit that array
+     */
+    public int getNoteTblLength(int ctrlStrLength) {
+        return tblLength(lNoteTblOff, ctrlStrLength);
+    }
+
     public int getLSegTblNum() {
         return lSegTblNum;
     }
@@ -185,4 +226,38 @@
         lSegTblOff = l;
     }
 
+    /**
+     * Size of the segment table in bytes. The table ends where the element table starts.
+     *
+     * @return the number of bytes, or TBL_MISPLACED if the stored offsets are not usable
+     */
+    public int getSegTblLength() {
+        return tblLength(lSegTblOff, lEleTblOff);
+    }
+
+    /**
+     * Tells whether the three tables start after this record, follow each other in order and end
+     * within the control string. Empty tables are accepted. The counts are not looked at.
+     *
+     * @param ctrlStrLength length of the array this record was populated from
+     * @return true if every table has a usable position
+     */
+    public boolean isTblLayoutValid(int ctrlStrLength) {
+        // The offsets are in order when all three pass, so the last test bounds every table.
+        return getSegTblLength() != TBL_MISPLACED
+            && getEleTblLength() != TBL_MISPLACED
+            && getNoteTblLength(ctrlStrLength) != TBL_MISPLACED;
+    }
+
+    /**
+     * Bytes from tblOff up to but not including tblEnd. The bounds are compared before they are
+     * subtracted, so corrupt offsets cannot overflow into a plausible size.
+     */
+    private int tblLength(int tblOff, int tblEnd) {
+        if (tblOff < extnEnd || tblEnd < tblOff) {
+            return TBL_MISPLACED;
+        }
+        return tblEnd - tblOff;
+    }
+
 }
